After a player logs out of the Meizu account, later payments and role reports still use the previous account's user id and token. A server login reply without a token also reuses the previous token. Each login should use only its own credentials, so orders and role data are not sent for the wrong player.

The class keeps two pieces of session state. `userId` is filled from `channelUserId` in the server login reply. `accessToken` is overwritten only when that reply has a `token`. `pay` sends both to `createOrder` and puts `userId` into the `MzBuyInfo`, and `submitGameData` passes `accessToken` on. Nothing ever resets them. The logout result, code -1 in `mzLoginListener`, only calls `onLogoutSuccess`. So after a logout, the old account's credentials stay in place. There is a second leak in the login reply. If a later reply has no token, the `if (data.has("token"))` branch is skipped. The earlier account's token is then put into the `JuHeLoginData` for the new user.

I want to fix this where the session ends and where it starts, not where it is used. One option is to reject `pay` when no one is logged in, but that is a different check and would change what callers get. Clearing the state in the -1 branch ends the old session. Assigning the token on every successful reply, with an empty string when the server sends none, means a new login never inherits anything. The empty string matches the field's initial value, so a fresh start and a logged-out state look the same. The field comments currently say the token is kept across replies and that `userId` only goes from null to set. Both become false and need rewording.

Edge case: a logout result can arrive before any login. Clearing already-empty state is harmless, and the existing null check on `loginCallback` stays as it is. If `channelUserName` is missing, `getString` still throws after the token was assigned. That ordering was the same before.

Two examples. First, account A logs in with token "tA" and uid "100", then logs out, then the game calls `pay`. Today the order request carries uid "100" and token "tA". Afterwards the token is "" and `userId` is null, so no old uid is sent. Second, A logs in with "tA", and B's later successful reply has no token. Today B's login data carries "tA"; afterwards it carries "". A test should cover both sequences.

@@ -48,7 +48,8 @@
 
     /**
      * Filled from channelUserId in the server login reply and sent as the uid in both the order
-     * request and the Meizu buy info; it stays null until a login succeeds.
+     * request and the Meizu buy info; it stays null until a login succeeds and is set back to
+     * null when a logout result arrives.
      */
     String userId;
 
@@ -58,8 +59,8 @@
     private SharedPreferences sp;
     MzGameBarPlatform mzGameBarPlatform;
     /**
-     * Starts empty and is replaced only when the server login reply carries a token, so a reply
-     * without one keeps the previous value; it is passed to createOrder and submitGameData.
+     * Starts empty, is set from every successful server login reply (empty when the reply has no
+     * token) and is emptied again on logout; it is passed to createOrder and submitGameData.
      */
     private String accessToken = "";
     /**
@@ -250,8 +251,12 @@
                                     Log.v(TAG,"msg = "+msg);
                                     if (code == 0) {
                                         data = response.getJSONObject("data");
+                                        // A reply without a token must not carry over the token
+                                        // of an earlier account.
                                         if (data.has("token")) {
                                             accessToken = data.getString("token");
+                                        } else {
+                                            accessToken = "";
                                         }
                                         // channelUserName and channelUserId are required; if
                                         // either is missing getString throws and the game gets
@@ -300,6 +305,10 @@
                 case -1:
                     //登出
                     Log.d(TAG, "logout: 2");
+                    // The logged-out account must not be used by later pay or submitGameData
+                    // calls.
+                    userId = null;
+                    accessToken = "";
                     // Unlike the other branches, this one checks for null, because a logout result
                     // can arrive before login was ever called.
                     if (loginCallback != null) {
